The send handler in the room-picker popup for sharing is one long block, and it is hard to follow. It mixes the room mute and status checks, the progress frame with its two exit buttons, filling in and saving the message, and a type switch. That switch has the same room-send call in three branches. The two frame buttons also repeat the same exit steps. This makes the screen's main flow hard to read and easy to break when a message type or room rule is added. The flow should read as a short sequence of steps with no repeated code. Every visible behaviour must stay the same: the dialogs, the frame, saving, uploading, sending and finishing.

Today the btn_send branch of ForwardClickListener.onClick does everything inline. It first checks whether the tapped Friend is a group with a non-zero room flag. If so, it compares getRoomTalkTime against the current time in seconds and then walks an if/else-if chain over getGroupStatus values 1, 2 and 3. Each of those paths calls LoadingDialogHelper.showMessageDialog with its own string and returns. Next it builds a LoadFrame whose callback has onBackClick and onOpenClick. Both call ShareExitHelper.onShareFinished and then finish, and the open button also starts MainActivity in between. After that it fills sender, recipient, packet id and send time on the shared chatMessage and saves it through ChatMessageDao. Last, it switches on the message type.

The duplication sits mostly in that last switch. Type 1 calls coreManager.sendMucChatMessage(friend.getUserId(), chatMessage). Types 2, 6 and 9 make the same call in two more spots: in the already-uploaded branch, and inside the upload callback's onSuccess. The real decision is simpler than the switch suggests. A message goes to the room directly unless it is one of the file types and has not been uploaded yet. In that case the upload runs first and the send follows on success. Any other type is only logged. I want that rule stated once, with a single direct-send path.

The frame callback has a smaller copy of the same thing. Both buttons run the same exit sequence, and the only difference is whether MainActivity starts before finish. One private method that takes a flag for opening the main screen covers both buttons and keeps the order: onShareFinished, then optionally startActivity, then finish.

I want the room checks separate from the act of showing the dialog. A method that returns the tip text, or null when the room may receive the message, keeps each rule in one place. Then onClick only has to show the dialog and return. I thought about a switch over getGroupStatus for the three status values. I keep the if chain comparing with == instead. I am not certain the getter returns a type a switch accepts, and the chain already works today. The function returns early with null when getRoomFlag is 0. That matches the present outer if, which skips every check for non-groups.

I also considered leaving the dialog call inside the checking method and returning a boolean. Returning the string keeps the check free of UI side effects. That makes it simpler to reason about, and later to test the rules in isolation if someone wants to. The caller still passes `context` to showMessageDialog exactly as before, so the dialog owner does not change.

Filling in and saving the message moves into its own method. I keep its statements verbatim, in the same order: setFromUserId(userId), setFromUserName, setToUserId, a UUID with hyphens stripped for the packet id, setTimeSend from TimeSyncUtil, then saveMessage with coreManager.getSelf().getUserId(). I do not swap the second user id lookup for the `userId` field. They are probably equal, but that is not something this refactor should decide. The comment about the 32-character id that onMessageSent relies on moves with it.

The sending method reads the type once into a local. It computes whether the type is one of 2, 6 or 9. If the type is neither 1 nor one of those, it calls AppLog.unreachable and returns. If it is a file type whose isUpload is false, it starts MessageSender.upload with the same arguments and the same callback bodies, then returns. Otherwise it falls through to the single direct send. The upload callback's onSuccess still sends the same chatMessage field, and onFailure still dismisses loadFrame and shows the upload_failed toast.

The order of side effects matters and has to hold. Before, an unknown type already had the frame shown and the message saved before AppLog.unreachable ran. The new onClick keeps that order: the room check, then showLoadFrame, then saving, then sending. A type outside the known set therefore still saves and shows the frame, then logs without sending. I do not change that, even though it is odd, because behaviour has to stay the same.

Here is a concrete case. Take a group with room flag 1, talk time 2000 and a current time of 1500 seconds. Today the first inner if fires and shows tip_forward_ban. With the new code the checker returns getString(R.string.tip_forward_ban), and onClick shows it and returns before any frame appears. Now take a room flag of 0 with group status 1. Today the outer if is skipped and the send goes ahead. The checker returns null right away, so the send also goes ahead.

A second case concerns the message itself. A type 6 message with isUpload true used to hit case 6, take the else branch and send directly. Under the new lines, needsFile is true, and the upload condition is false because isUpload is true. It falls through to the single sendMucChatMessage call with the same room id. A type 2 message with isUpload false still uploads first and sends from onSuccess. A type 1 message skips both conditions and sends directly.

One small difference in evaluation: the room id is now read from friend.getUserId() once, at the start of the send method, and the upload callback captures that local. Before, the callback called friend.getUserId() when onSuccess fired. The Friend bean is captured per listener and nothing on this screen modifies it, so the value is probably the same. I declare the local final to fit the anonymous class.

In onClick, the `tip` local is declared directly under the btn_send case label. Java allows that, and the cancel case above it declares nothing, so there is no scope clash. The popup dismiss at the top of onClick and the cancel branch stay untouched, and so does the comment saying cancel needs no further action. The header comment of the file still describes the flow correctly: check the room state, save, send, and upload certain types first.

No callers need to change. The activity's public surface is the class itself, which other code opens through an intent or a test harness, plus the two XmppMessageListener overrides. None of those move. The new methods are private. The fields loadFrame and chatMessage are still the ones onMessageSent reads, so switching to success or dismissing on a result for the same packet id works as before.

A test should pin down the exit and room rules. Both frame buttons should call onShareFinished and finish, and only the open button should start MainActivity. A muted room, and status values 1, 2 and 3, should each show their own tip and never save a message. A room with flag 0 should go straight to sending. Types 1, 2, 6 and 9 should each lead to exactly one room send, with an upload first only when isUpload is false. Any other type should save but not send.

@@ -166,6 +166,31 @@
 
 
     /**
+     * Returns the tip explaining why the room cannot receive the message, or null when it can.
+     * A non-zero room flag marks a group; only groups go through the mute and status checks.
+     */
+    private String getRoomBlockedTip(Friend friend) {
+        if (friend.getRoomFlag() == 0) {
+            return null;
+        }
+        // The talk time is compared in seconds, so a value of 1000 against a current time of
+        // 900 s means the room is still muted and the send is refused.
+        if (friend.getRoomTalkTime() > System.currentTimeMillis() / 1000) {
+            return getString(R.string.tip_forward_ban);
+        }
+        // Status 1, 2 and 3 each stop the send with their own message; any other value goes on
+        // to sending.
+        if (friend.getGroupStatus() == 1) {
+            return getString(R.string.tip_forward_kick);
+        } else if (friend.getGroupStatus() == 2) {
+            return getString(R.string.tip_forward_disbanded);
+        } else if (friend.getGroupStatus() == 3) {
+            return getString(R.string.tip_group_disable_by_service);
+        }
+        return null;
+    }
+
+    /**
      * popup窗体上控件的点击事件监听
      */
     class ForwardClickListener implements View.OnClickListener {
@@ -184,98 +209,96 @@
                 case R.id.btn_cancle: // 取消
                     break;
                 case R.id.btn_send:
-                    // A non-zero room flag marks a group; only groups go through the mute and
-                    // status checks.
-                    if (friend.getRoomFlag() != 0) {
-                        // The talk time is compared in seconds, so a value of 1000 against a
-                        // current time of 900 s means the room is still muted and the send is
-                        // refused.
-                        if (friend.getRoomTalkTime() > System.currentTimeMillis() / 1000) {
-                            LoadingDialogHelper.showMessageDialog(context, getString(R.string.tip_forward_ban));
-                            return;
+                    String tip = getRoomBlockedTip(friend);
+                    if (tip != null) {
+                        LoadingDialogHelper.showMessageDialog(context, tip);
+                        return;
+                    }
+                    // The frame is shown and the message saved before any send or upload starts.
+                    showLoadFrame();
+                    saveShareMessage(friend);
+                    sendToRoom(friend);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The frame's two buttons both end the share; the open button also starts MainActivity.
+     */
+    private void showLoadFrame() {
+        loadFrame = new LoadFrame(ShareNewGroupActivity.this);
+        loadFrame.setButtons(getString(R.string.back_last_page), getString(R.string.open_im, getString(R.string.app_name)),
+                new LoadFrame.LoadFrameCallback() {
+                    @Override
+                    public void onBackClick() {
+                        //回到分享页面
+                        finishShare(false);
+                    }
+
+                    @Override
+                    public void onOpenClick() {
+                        finishShare(true);
+                    }
+                });
+        loadFrame.show();
+    }
+
+    private void finishShare(boolean openMain) {
+        ShareExitHelper.onShareFinished(ShareNewGroupActivity.this);
+        if (openMain) {
+            //打开主界面
+            startActivity(new Intent(ShareNewGroupActivity.this, MainActivity.class));
+        }
+        ShareNewGroupActivity.this.finish();
+    }
+
+    /**
+     * Sender, recipient, packet id and time are set on the shared message, and it is saved
+     * locally before any send or upload starts.
+     */
+    private void saveShareMessage(Friend friend) {
+        chatMessage.setFromUserId(userId);
+        chatMessage.setFromUserName(coreManager.getSelf().getNickName());
+        chatMessage.setToUserId(friend.getUserId());
+        // A fresh 32-character hex id from a UUID with its hyphens removed; onMessageSent uses it
+        // to recognise this send.
+        chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+        chatMessage.setTimeSend(TimeSyncUtil.getCurrentTime());
+        ChatMessageDao.getInstance().saveMessage(coreManager.getSelf().getUserId(), friend.getUserId(), chatMessage);
+    }
+
+    /**
+     * 类型1直接发送，类型2、6、9未上传时需要先上传
+     */
+    private void sendToRoom(Friend friend) {
+        final String roomId = friend.getUserId();
+        int type = chatMessage.getType();
+        boolean needsFile = type == 2 || type == 6 || type == 9;
+        if (type != 1 && !needsFile) {
+            // Any other type is logged and no message is sent.
+            AppLog.unreachable();
+            return;
+        }
+        if (needsFile && !chatMessage.isUpload()) {// 未上传，需要先上传
+            // On success the same chatMessage is sent to the room; on failure the frame is closed
+            // and an upload toast is shown.
+            MessageSender.upload(getContext(), coreManager.getSelf().getUserId(), roomId,
+                    chatMessage, new MessageSender.SendCallback() {
+                        @Override
+                        public void onSuccess(String packetId, ChatMessage message) {
+                            coreManager.sendMucChatMessage(roomId, chatMessage);
                         }
-                        // Status 1, 2 and 3 each stop the send with their own message; any other
-                        // value goes on to sending.
-                        if (friend.getGroupStatus() == 1) {
-                            LoadingDialogHelper.showMessageDialog(context, getString(R.string.tip_forward_kick));
-                            return;
-                        } else if (friend.getGroupStatus() == 2) {
-                            LoadingDialogHelper.showMessageDialog(context, getString(R.string.tip_forward_disbanded));
-                            return;
-                        } else if (friend.getGroupStatus() == 3) {
-                            LoadingDialogHelper.showMessageDialog(context, getString(R.string.tip_group_disable_by_service));
-                            return;
+
+                        @Override
+                        public void onFailure(String packetId, ChatMessage message) {
+                            loadFrame.dismiss();
+                            ToastUtil.showToast(ShareNewGroupActivity.this, getString(R.string.upload_failed));
                         }
-                    }
-
-                    // The frame's two buttons both call ShareExitHelper.onShareFinished before
-                    // finishing; the open button also starts MainActivity.
-                    loadFrame = new LoadFrame(ShareNewGroupActivity.this);
-                    loadFrame.setButtons(getString(R.string.back_last_page), getString(R.string.open_im, getString(R.string.app_name)),
-                            new LoadFrame.LoadFrameCallback() {
-                                @Override
-                                public void onBackClick() {
-                                    ShareExitHelper.onShareFinished(ShareNewGroupActivity.this);
-                                    //回到分享页面
-                                    ShareNewGroupActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onOpenClick() {
-                                    ShareExitHelper.onShareFinished(ShareNewGroupActivity.this);
-                                    //打开主界面
-                                    startActivity(new Intent(ShareNewGroupActivity.this, MainActivity.class));
-                                    ShareNewGroupActivity.this.finish();
-                                }
-                            });
-                    loadFrame.show();
-                    // Sender, recipient, packet id and time are set on the shared message, and it
-                    // is saved locally before any send or upload starts.
-                    chatMessage.setFromUserId(userId);
-                    chatMessage.setFromUserName(coreManager.getSelf().getNickName());
-                    chatMessage.setToUserId(friend.getUserId());
-                    // A fresh 32-character hex id from a UUID with its hyphens removed;
-                    // onMessageSent uses it to recognise this send.
-                    chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-                    chatMessage.setTimeSend(TimeSyncUtil.getCurrentTime());
-                    ChatMessageDao.getInstance().saveMessage(coreManager.getSelf().getUserId(), friend.getUserId(), chatMessage);
-
-                    // 类型1直接发送，类型2、6、9需要先上传
-                    switch (chatMessage.getType()) {
-                        case 1:
-                            coreManager.sendMucChatMessage(friend.getUserId(), chatMessage);
-                            break;
-                        case 2:
-                        case 6:
-                        case 9:
-                            if (!chatMessage.isUpload()) {// 未上传，需要先上传
-                                // On success the same chatMessage is sent to the room; on failure
-                                // the frame is closed and an upload toast is shown.
-                                MessageSender.upload(getContext(), coreManager.getSelf().getUserId(), friend.getUserId(),
-                                        chatMessage, new MessageSender.SendCallback() {
-                                            @Override
-                                            public void onSuccess(String packetId, ChatMessage message) {
-                                                coreManager.sendMucChatMessage(friend.getUserId(), chatMessage);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String packetId, ChatMessage message) {
-                                                loadFrame.dismiss();
-                                                ToastUtil.showToast(ShareNewGroupActivity.this, getString(R.string.upload_failed));
-                                            }
-                                        });
-                            } else {// 已上传
-                                coreManager.sendMucChatMessage(friend.getUserId(), chatMessage);
-                            }
-                            break;
-                        default:
-                            // Any other type is logged and no message is sent.
-                            AppLog.unreachable();
-                            break;
-                    }
-                    break;
-            }
-        }
+                    });
+            return;
+        }
+        coreManager.sendMucChatMessage(roomId, chatMessage);
     }
 
     private void loadFriends() {
